When a PFX holds more than one private key, for example a signing key and an encryption key under separate friendly names, the loader always returns whichever key-holding alias the KeyStore happens to enumerate first. Callers have no way to pick the key they need. They also cannot find out which aliases the file offers, or which one was used.

Callers should be able to ask for a key by its alias and to list the aliases that hold private keys. After decrypting, they should be able to learn which alias was used. Existing calls must keep working exactly as they do today.

Today `decrypt(char[] password)` builds a PKCS12 `KeyStore` from the DER kept by `load` and walks `store.aliases()`. It stops at the first alias whose `getKey` returns a `PrivateKey`, then fills `privateKey` and `certs` from that entry's chain. The header comment states this plainly: decrypt fills the private key and certificate array "from the first alias that holds a private key". For a file with one key entry that is all anyone needs. With two key entries, the result depends on enumeration order. The JDK keeps its entries in a map, so that order is probably not even the order in the file. A caller who wants a particular key has no lever to pull. It gets back whatever came first and cannot tell which one it was.

The gap is specific to this class's job, picking a key out of a PFX. So the change is to let the caller name the alias, to report the alias actually used, and to list the aliases that hold a private key. Callers elsewhere in the program use `decrypt(char[])` and then read `getPrivateKey()` and `getCerts()[0]`. Those calls must compile and behave as before, so the one-argument `decrypt` stays and simply delegates to a new two-argument form with a null alias. A null alias means "first key-holding alias", which is exactly today's behaviour.

In the two-argument form the loop stays the same except for one guard and the recording of the alias used. When an alias is named, every other entry is skipped before `getKey` is ever called on it. I match with `equalsIgnoreCase` because the JDK PKCS12 store probably reports aliases in lower case. A caller who writes "Sign" for an entry stored under that friendly name would otherwise never find it. Skipping before `getKey` has a second benefit. An entry the caller did not ask for can no longer make the whole call fail through an exception from `getKey` on that entry.

I considered passing the alias straight to `store.getKey(keyAlias, password)` rather than filtering inside the loop. But the loop already copes with entries whose key is null or not a `PrivateKey`, and it is where the chain is turned into `X509Cert` objects. Keeping one path means the named and unnamed cases build `certs` identically, including the empty array for a missing chain.

The error at the end of `decrypt` needs care. It is reached when the loop finishes without returning, and today it says "PFX holds no private key". With a named alias, reaching that point means the alias is absent, holds only a certificate, or holds a secret key. Reporting "PFX holds no private key" would then be misleading when the file plainly holds keys under other names. So for a non-null `keyAlias` the message becomes "PFX holds no private key under alias " followed by the name. The unnamed case keeps its exact text. Failures while opening the store or reading an entry are still wrapped as "PFX decrypt failure", as before.

To report which entry was used, the class gains an `alias` field, set next to `privateKey` and `certs` when the loop returns, plus a `getAlias()` getter. The local loop variable is also called `alias`, so the assignment is written as `this.alias = alias`. This matches how the other two fields are assigned.

Listing the aliases needs the store opened with the password. The JDK protects the bags, and the integrity check, with it, so the list cannot be produced from the DER alone. `getKeyAliases(char[] password)` therefore opens the store and keeps each alias for which `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. That check needs no per-entry password. It also skips certificate-only and secret-key entries, so the list matches exactly what `decrypt` would accept. It returns a `String[]` in enumeration order and wraps failures as "PFX decrypt failure", since a wrong password is the usual cause. This needs `java.util.List` and `java.util.ArrayList` imported.

Both `decrypt` and the listing open the store the same way, so that code moves into a private `openStore(char[] password)`. It does `KeyStore.getInstance("PKCS12")` and `store.load(new ByteArrayInputStream(pfxData), password)` and lets exceptions propagate to the caller's wrapper. The existing comment about the same password opening store and entries stays in `decrypt`, above the call. A call before `load` still fails as it does today. `pfxData` is null, the `ByteArrayInputStream` constructor throws, and `decrypt` wraps it as "PFX decrypt failure". The listing method behaves the same way.

`generatePfxData` still writes its single entry under the fixed `ALIAS` "key". A file it produces would therefore list as one alias. Its case is probably preserved or lowered depending on the JDK, but it is matched either way. I leave that method alone, because nothing about producing files needs to change for this.

Here is an example. Take a PFX with private keys under "sign" and "enc" and password "123". Today `decrypt("123".toCharArray())` yields whichever of the two the store enumerates first, and there is no way to ask which. Under the new code the same call yields the same thing, and `getAlias()` now names it. `decrypt(pwd, "enc")` passes over "sign" and returns the encryption key with its chain, and `getAlias()` gives "enc". `getKeyAliases(pwd)` returns both names. `decrypt(pwd, "none")` ends with PKIException "PFX holds no private key under alias none".

For a file from `generatePfxData` with password "123", `decrypt(pwd, "KEY")` finds the entry through the case-insensitive match. `getCerts()[0]` then holds the one certificate that was written.

A test should build a store with two `PrivateKeyEntry` items under different aliases. It should check that each named `decrypt` returns the matching key and that `getAlias()` agrees. `getKeyAliases` should return exactly the two names and leave out a trusted-certificate entry added alongside. An unknown alias should raise the new message, and the one-argument form on a `generatePfxData` file should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes password-protected PFX files through the JDK PKCS12 KeyStore. load only checks
  * the structure and keeps the DER. decrypt must follow it, and fills the private key and
- * certificate array from the first alias that holds a private key. generatePfxData stands apart
+ * certificate array from the first alias that holds a private key, or from the alias the caller
+ * names. getKeyAliases lists the aliases that hold a private key. generatePfxData stands apart
  * and returns a one-entry PFX in DER, not Base64.
  */
 package cfca.sadk.asn1.pkcs;
@@ -13,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.Pfx;
 
@@ -31,6 +34,7 @@
 	private byte[] pfxData;
 	private PrivateKey privateKey;
 	private X509Cert[] certs;
+	private String alias;
 
 	/** DER 或 Base64 文本 */
 	public void load(byte[] data) throws PKIException
@@ -46,17 +50,27 @@
 		}
 	}
 
-	/** 以口令解开私钥与证书链 */
+	/** 以口令解开私钥与证书链，取第一个含私钥的别名 */
 	public void decrypt(char[] password) throws PKIException
 	{
+		decrypt(password, null);
+	}
+
+	/** 以口令解开指定别名下的私钥与证书链；别名为 null 时取第一个含私钥的别名 */
+	public void decrypt(char[] password, String keyAlias) throws PKIException
+	{
 		try {
-			KeyStore store = KeyStore.getInstance("PKCS12");
 			// The same password opens the store and each key entry. A failure at either point is
 			// reported as a decrypt failure.
-			store.load(new ByteArrayInputStream(pfxData), password);
+			KeyStore store = openStore(password);
 			Enumeration<String> aliases = store.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
+				// With a named alias every other entry is passed over. The match ignores case, as
+				// the PKCS12 KeyStore may report aliases in lower case.
+				if (keyAlias != null && !keyAlias.equalsIgnoreCase(alias)) {
+					continue;
+				}
 				Key key = store.getKey(alias, password);
 				if (key instanceof PrivateKey) {
 					Certificate[] chain = store.getCertificateChain(alias);
@@ -67,13 +81,17 @@
 					}
 					this.privateKey = (PrivateKey) key;
 					this.certs = certs;
+					this.alias = alias;
 					return;
 				}
 			}
 		} catch (Exception e) {
 			throw new PKIException("PFX decrypt failure", e);
 		}
-		// Reached when no alias holds a private key.
+		// Reached when no alias holds a private key, or the named alias is absent or holds none.
+		if (keyAlias != null) {
+			throw new PKIException("PFX holds no private key under alias " + keyAlias);
+		}
 		throw new PKIException("PFX holds no private key");
 	}
 
@@ -85,6 +103,38 @@
 	public X509Cert[] getCerts()
 	{
 		return certs;
+	}
+
+	/** decrypt 所取私钥的别名 */
+	public String getAlias()
+	{
+		return alias;
+	}
+
+	/** 以口令列出含私钥的别名，按 KeyStore 给出的顺序 */
+	public String[] getKeyAliases(char[] password) throws PKIException
+	{
+		try {
+			KeyStore store = openStore(password);
+			List<String> result = new ArrayList<String>();
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					result.add(alias);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		} catch (Exception e) {
+			throw new PKIException("PFX decrypt failure", e);
+		}
+	}
+
+	private KeyStore openStore(char[] password) throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new ByteArrayInputStream(pfxData), password);
+		return store;
 	}
 
 	/** 私钥与证书合成 PFX（DER） */
